A media file whose start time was never set is useless on any time-based view. Asking for its start time gives null, and asking for its end or creation time fails with a NullPointerException, although camera names such as VID_20240101_120000.MOV say when the recording began. Such a file should take its start time from the date and time in its name, read in the default time zone, and its end and creation times should follow. A time that was set always wins. Names with no real date and time must behave as today.

The class keeps the start time as a plain field, and three getters rest on it. `getStartTime` hands the field back as it is, `getEndTime` clones it and adds the duration, and `getCreateTime` asks it for its milliseconds. Nothing gives the field a value except `setStartTime`. So a `FileInfo` that only ever received a path returns null from the first getter and throws a NullPointerException from the other two.

That state is easy to reach. The file manager adapter fills a `FileInfo` with `setPath` and `setCameraType`, and whether it also has a start time to pass on still has to be checked. The JSON code formats `getStartTime().getTime()` into its "time" value, so an entry without a start time would fail there too. Meanwhile the names the program deals with look like VID_20240101_130000.MOV, which already carry the missing fact.

Take a file with the path DCIM/1/VID_20240101_120000.MOV, a duration of 90 and no start time set. Under the present lines `getStartTime` returns null, and both `getEndTime` and `getCreateTime` throw as soon as they touch the null field. Under the new lines `getStartTime` gives 12:00:00 on 1 January 2024, `getEndTime` gives 12:01:30, and `getCreateTime` gives the milliseconds of that start.

The set value has to stay in charge. A time that was passed in explicitly is better evidence than a file name, which may have been changed after the file was copied. So I keep `startTime` exactly for what `setStartTime` receives and hold the time read from the name in a second field, `nameTime`. `getStartTime` prefers the first and falls back to the second. The order in which path and start time are set then does not matter, and `setStartTime(null)` simply brings the fallback back.

The tempting shortcut is to write the parsed value straight into `startTime` from `setPath`. I reject it because the object could no longer tell a given time from a guessed one: setting the path after the start time would either overwrite a good value or need a check, and moving to another path would leave the old name's time behind. With two fields, `setPath` just recomputes `nameTime`, including back to null when the new name has no stamp.

I read the name in `setPath` rather than in the getter. `getCreateTime` is the natural key for sorting a list, so it may well be called many times per file, while the path is probably set once. It also means repeated calls to `getStartTime` return the same Calendar object, which is how a set start time already behaves.

For recognising the stamp, a pattern of eight digits, an underscore and six digits is enough, and I want no digit directly on either side of it. Without that guard a longer serial number could lend its tail or head to a bogus date. I do not tie the pattern to the VID_ prefix, because photos probably use another one and the prefix adds nothing to the date. Only the name goes in, through `getName`, so that a stamped folder is not mistaken for the recording; that method presumably cuts the path at its last slash.

Digits in the right places still need not be a date. `GregorianCalendar` is lenient by default and would turn 20240231 into 2 March without complaint, which is worse than having no time at all, since the file would sit at a wrong place and look right. So month, hour, minute and second are checked against their ranges, and the day against the actual length of that month. VID_20240231_120000.MOV therefore yields null from the name, exactly as a name with no stamp does.

Switching the calendar to non-lenient and catching its exception would be shorter, but it has a bad corner. A camera clock that ignores daylight saving can write a local time that is skipped in the default zone, and a strict calendar refuses it. With explicit range checks and a lenient calendar that recording still gets a time, shifted by the length of the gap, which is close enough to place it.

I build a `GregorianCalendar` directly instead of using `Calendar.getInstance()`. The latter may choose a different calendar system for some locales, where 2024 as a year would mean something else entirely. The constructor also leaves the milliseconds at zero, so two reads of the same name agree. It uses the default time zone, and the JSON code formats with a `SimpleDateFormat` that is given no zone on the line that creates it, so a time read from a name should come out there with the digits the name has.

When neither source has a time I leave the outcome alone: `getStartTime` gives null, and the other two still throw. Returning zero from `getCreateTime` would pass such a file off as a recording from 1970, and a null end time would only move the failure. The visible difference is thus confined to files with a readable stamp and no set time. Any caller that takes a null start time to mean "not loaded yet" would now see a value for those, which is worth checking among the callers.

The comments need to follow. The class header says which values are derived and from what, so it should mention the name as a source. The comment in `getEndTime` talks about leaving `startTime` unchanged, while the clone now protects whichever calendar is in use, so I word it as the start time in general. The clone matters just as much for the fallback, because adding the duration to `nameTime` itself would push the start later on every call.

A test should pin the example above with all three getters, then call `getEndTime` twice and see that the start has not moved. It should set an explicit start time both before and after the path and get that time back each time. It should cover a name without a stamp, the 31 February name, an hour of 24 and a stamp with an extra digit attached, all giving a null start time. Last, it should change the path from a stamped name to an unstamped one and see the fallback disappear.

@@ -1,14 +1,18 @@
 /*
  * Describes one camera media file by its path, size, camera, recording type, start time and
- * duration; the name, end time and creation time are derived from these. Two entries are equal
- * when path and camera match, so the same path on the front and rear cameras gives two distinct
- * files.
+ * duration; the name, end time and creation time are derived from these. A start time that was
+ * never set is taken from the date and time in the file name, where it has one. Two entries are
+ * equal when path and camera match, so the same path on the front and rear cameras gives two
+ * distinct files.
  */
 package com.jieli.stream.dv.running2.bean;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A media file on the camera's SD card, as its file list describes it.
@@ -19,11 +23,21 @@
     /** type of a protected (emergency) recording */
     public static final int TYPE_EMERGENCY = 2;
 
+    /**
+     * The date and time in a file name, yyyyMMdd_HHmmss, with no further digit on either side:
+     * found in "VID_20240101_120000.MOV" but not in "VID_120240101_120000.MOV".
+     */
+    private static final Pattern NAME_STAMP =
+            Pattern.compile("(?<!\\d)(\\d{4})(\\d{2})(\\d{2})_(\\d{2})(\\d{2})(\\d{2})(?!\\d)");
+
     private String path;
     private long size;
     private String cameraType = "0";
     private int type = TYPE_NORMAL;
+    /** the start time as it was set, null if it never was */
     private Calendar startTime;
+    /** the start time read from the file name, null if the name holds none */
+    private Calendar nameTime;
     private int duration;
 
     /** The path on the camera, e.g. DCIM/1/VID_20240101_120000.MOV. */
@@ -33,6 +47,8 @@
 
     public void setPath(String path) {
         this.path = path;
+        // Read anew for each path, so that no time of an earlier name is left behind.
+        nameTime = readNameTime(getName());
     }
 
     public String getName() {
@@ -73,24 +89,29 @@
         return name != null && !name.toLowerCase(Locale.ROOT).matches(".*\\.(jpg|jpeg|png)");
     }
 
+    /**
+     * When the recording began: the time that was set or, failing that, the one in the file name.
+     * Null when there is neither.
+     */
     public Calendar getStartTime() {
-        return startTime;
+        return startTime != null ? startTime : nameTime;
     }
 
+    /** Sets the start time, which wins over the one in the file name; null goes back to that. */
     public void setStartTime(Calendar startTime) {
         this.startTime = startTime;
     }
 
     public Calendar getEndTime() {
-        // Clones the start so that adding the duration leaves startTime unchanged; 12:00:00 plus
-        // 90 s gives 12:01:30.
-        Calendar end = (Calendar) startTime.clone();
+        // Clones the start so that adding the duration leaves the start time unchanged; 12:00:00
+        // plus 90 s gives 12:01:30.
+        Calendar end = (Calendar) getStartTime().clone();
         end.add(Calendar.SECOND, duration);
         return end;
     }
 
     public long getCreateTime() {
-        return startTime.getTimeInMillis();
+        return getStartTime().getTimeInMillis();
     }
 
     /** Length of a video in seconds. */
@@ -100,6 +121,29 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads the start time out of a file name: "VID_20240101_120000.MOV" gives 12:00:00 on
+     * 1 January 2024. The stamp names no time zone, so the default one is used. Gives null when
+     * the name has no stamp or the stamp is not a real date and time.
+     */
+    private static Calendar readNameTime(String name) {
+        if (name == null) return null;
+        Matcher stamp = NAME_STAMP.matcher(name);
+        if (!stamp.find()) return null;
+        int year = Integer.parseInt(stamp.group(1));
+        int month = Integer.parseInt(stamp.group(2));
+        int day = Integer.parseInt(stamp.group(3));
+        int hour = Integer.parseInt(stamp.group(4));
+        int minute = Integer.parseInt(stamp.group(5));
+        int second = Integer.parseInt(stamp.group(6));
+        // The calendar would quietly roll 20240231 over to 2 March, so the parts are checked
+        // before it sees them.
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) return null;
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second);
     }
 
     @Override
